The start screen builds the "share the app" invitation twice: once in the compartir entry of the pre-API-11 popup menu and once for the share item in the options menu. The two copies carry the same invitation text, store link, subject and chooser title, but they live apart and can drift. Someone who rewords the invitation in one menu can easily miss the other. The share action should be defined once and reached from both menus. What users see should not change: the same chooser title, subject and body text, and the popup should still close first.

Today the share action exists twice in the activity. In the popup branch, the compartir listener first dismisses mPopupMenu and resets isPopupOpened. It then builds cuerpo from the invitation sentence, a newline and the store search link. It creates an ACTION_SEND intent of type text/plain, puts the subject "Nueva app Android: Loterías" and the body, reassigns sendto to "Compartir..." and starts Intent.createChooser with it. The menuItemBotes3 case in onOptionsItemSelected repeats the same steps, then returns true.

Only comments and indentation tell the two copies apart. The popup copy explains the store link and the reuse of sendto; the options copy explains neither. Nothing in the code ties the two together, so changing the invitation text, the subject or the chooser title means finding and changing both places by hand. That is the weakness I want to remove.

I plan to move the intent building into one private method on the activity, shareApp(). Both callers will call it. The popup listener keeps its own dismiss and flag reset before the call, because those belong to the popup and not to sharing. The options case keeps its return true after the call, so the item is still consumed. An anonymous OnClickListener can call an instance method of the enclosing activity directly, and startActivity resolves to the activity inside the new method just as it does in the two current copies. The method needs no parameters and no new imports, since Intent is already imported.

The contact composer is also duplicated, in the contacto listener and in menuItemBotes2. I am leaving it out of this step on purpose. It is a larger block with its own handler selection loop, and doing only the share action keeps this change small and easy to check. The same approach can handle the contact composer later.

I want the behaviour to be exactly the same, so the method body copies the current statements. That includes the slightly odd reuse of sendto as the chooser title after it has already gone into the intent as the subject. Splitting that into a separate variable would read better, but it is a separate cleanup. I keep the popup copy's two comments, on the store link and on reusing sendto, and move them into the method, because they still describe what it does. The "// Share" markers at both call sites stay as they are.

Here is what the user gets, before and after. Tapping compartir in the popup on an old device closes the popup, sets isPopupOpened to false and opens a chooser titled "Compartir...". The intent carries subject "Nueva app Android: Loterías" and a body of the invitation sentence, a newline, then the store link. Selecting menuItemBotes3 from the options menu on a newer device opens the same chooser with the same extras, and onOptionsItemSelected returns true. After the change both paths produce that identical chooser intent, because both run the same method body. The popup still resets its flag before the chooser starts.

There are no real edge cases beyond ordering. The popup must still be dismissed before the chooser activity starts, and the options case must still return true rather than falling through to super. Both hold, because those lines stay at the call sites. The header comment says both menus open the same share chooser, and that stays true, now by construction. No name that other code relies on changes: onOptionsItemSelected keeps its signature and results, and the new method is private.

A test should select R.id.menuItemBotes3 through onOptionsItemSelected and check three things: it returns true, the next started activity is an ACTION_SEND chooser with title "Compartir...", and the wrapped intent has type text/plain, the expected subject and a body that ends with the store link after a newline. The existing test already selects menuItemBotes3, so extending its assertions to the chooser intent is the natural place. A second check for the popup path would need an API level below 11. If that is set up, tapping the compartir view should produce the same chooser intent and leave isPopupOpened false.

@@ -208,19 +208,7 @@
 					mPopupMenu.dismiss();
 					isPopupOpened=false;					
 					// Share
-					String cuerpo = "Has probado ya la nueva app Android de Loterías? Házlo!! Es fantástica" + "\n";
-	                // Appends a store search link for this package on a new line after the
-	                // invitation text.
-	                cuerpo = cuerpo +  "http://market.android.com/search?q=pname:com.torralix.android.loterias";
-	                Intent i = new Intent(android.content.Intent.ACTION_SEND);
-	                i.setType("text/plain");
-	                String sendto = "Nueva app Android: Loterías";
-	                i.putExtra(Intent.EXTRA_SUBJECT, sendto );
-	                i.putExtra(android.content.Intent.EXTRA_TEXT, cuerpo);
-	 				// The subject string was already put into the intent, so reusing sendto
-	 				// changes only the chooser title.
-	 				sendto = "Compartir...";
-	                startActivity(Intent.createChooser(i, sendto));
+					shareApp();
 				}
 			});											
 			final ImageView anadir=(ImageView) this.findViewById(R.id.BtnAdd);
@@ -330,15 +318,7 @@
 			case R.id.menuItemBotes3:
 			{				
 				// Share
-				String cuerpo = "Has probado ya la nueva app Android de Loterías? Házlo!! Es fantástica" + "\n";
-                cuerpo = cuerpo +  "http://market.android.com/search?q=pname:com.torralix.android.loterias";
-                Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                i.setType("text/plain");
-                String sendto = "Nueva app Android: Loterías";
-                i.putExtra(Intent.EXTRA_SUBJECT, sendto );
-                i.putExtra(android.content.Intent.EXTRA_TEXT, cuerpo);
- 				sendto = "Compartir...";
-                startActivity(Intent.createChooser(i, sendto));				
+				shareApp();
 	            return true;
 			}
 			default:
@@ -346,6 +326,25 @@
 				return super.onOptionsItemSelected(item);
 			}
 		}
+	}
+	/**
+	 * Opens a chooser to share an invitation to try the app. Both the pre-API-11 popup and the
+	 * options menu use it.
+	 */
+	private void shareApp()
+	{
+		String cuerpo = "Has probado ya la nueva app Android de Loterías? Házlo!! Es fantástica" + "\n";
+		// Appends a store search link for this package on a new line after the invitation text.
+		cuerpo = cuerpo +  "http://market.android.com/search?q=pname:com.torralix.android.loterias";
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		i.setType("text/plain");
+		String sendto = "Nueva app Android: Loterías";
+		i.putExtra(Intent.EXTRA_SUBJECT, sendto );
+		i.putExtra(android.content.Intent.EXTRA_TEXT, cuerpo);
+		// The subject string was already put into the intent, so reusing sendto changes only the
+		// chooser title.
+		sendto = "Compartir...";
+		startActivity(Intent.createChooser(i, sendto));
 	}
 	@Override
 	public void onPause()
